The home screen's list of first-appointment banners can hold several cards, but tapping any of them runs the same callback with no information. The screen cannot tell which banner the user chose, so it cannot open something specific to that banner or record which one attracted the tap. We want a tap to report the banner that the tapped card shows, and the position of its row in the list. Code that creates the adapter with a callback taking no parameters must keep compiling and behave exactly as it does today.

`HomeFirstAppointmentPointsAdapter` takes a single `onClick: () -> Unit`. It passes that function to each `ViewHolder`, and the holder passes it on to whichever card it draws. The function has no parameters, so the information is lost at the card: the composable knows its `item` while drawing, but what it hands over as `onClick` has no way to carry it. The header comment admits as much when it says the callback does not say which banner was tapped.

This matters because the adapter serves a list. The home screen submits `section.sections` to it, which can probably contain more than one banner. Once there are two cards with different titles and images, a tap on either one looks the same to the receiver. The receiver cannot recover the choice afterwards either, because nothing in the call points back to a row.

The fix belongs where `item` is still known, inside the holder's composition. I build one click lambda there, `onCardClick`, next to the other values the cards receive, and give it to both the small and the big card. The comment below it says that both cards get the same arguments, and sharing one value keeps that literally true. It also avoids two copies of the same call drifting apart.

I choose to capture `item` rather than read `bannerState.value` when the tap arrives. The adapter writes a new banner into that state on each bind, and the composition redraws only afterwards. In that short gap the state already holds the next banner while the user still sees the previous one. A lambda that captured the drawn `item` reports what was on the screen, which is the meaning a tap should have. When the card recomposes for the new banner, it gets a new lambda along with the new title and image.

The position is worth reporting as well. Two entries with the same contents would be indistinguishable by the banner value alone, and a caller may care whether the first or the third card was chosen. I use `layoutPosition`, because `RecyclerView` defines it as the holder's position in the latest layout pass, and that matches what the user sees. I read it inside the lambda, so it is evaluated at the tap. Reading it while composing would be wrong, because a row can move without its card being recomposed.

There is one caveat about that number. If a new list has been submitted but not laid out yet, `layoutPosition` may not match an index into the newest list. That is why the banner itself is passed and the position is only additional information: the receiver never has to look the banner up by index. The documentation of the listener should say this, so that nobody treats the position as a key into the current list.

For the type of the callback I prefer a small functional interface, `OnBannerClickListener`, to a second Kotlin function type. The adapter then has two constructors, and a class type next to `() -> Unit` keeps them clearly apart, both for the compiler and for the reader. An interface also gives the two parameters a place for their names and their documentation. Because it is a `fun interface`, a caller can still write it as a lambda after the interface name.

The existing constructor call must keep working, since the home screen builds the adapter with one closure object as its only argument. I keep a constructor with `onClick: () -> Unit` and let it delegate to the primary one, wrapping the callback in a listener that ignores both parameters. The alternative of adding an optional second parameter beside `onClick` would force every new caller to supply a callback it does not want, and it would leave open which of the two runs first. With delegation there is exactly one path from a card to the outside.

Take a list of two banners titled "Checkup" and "Cleaning", where the user taps the second card. Under the present lines the card runs `onClick()`, and a tap on the first card runs exactly the same call with the same absence of arguments. Under the new lines the second card calls `onBannerClick` with the "Cleaning" banner and position 1, while the first card passes the "Checkup" banner and position 0, assuming the list has been laid out and stands alone in its `RecyclerView`.

For a caller that passes a callback without parameters, the same two taps still give two plain invocations of `onClick`. The wrapper drops the banner and the position, adds no condition and does not delay anything. So the home screen sees one call per tap, as it does today, and does not have to change until it wants the extra information.

The constructor of `ViewHolder` changes its second parameter from the plain function to the listener. The adapter creates its holders itself in `onCreateViewHolder`, so I expect no other code to build one, though a quick search of the project should confirm it. I do not want to keep a second constructor on the holder just for symmetry, because the adapter already converts the old callback before any holder exists. The header comment also has to change, because its last sentence about the click callback would become false.

If the adapter is ever combined with others in one `RecyclerView`, `layoutPosition` counts rows across the whole `RecyclerView` and not only within this adapter. Nothing suggests that this is the case now, but the wording of the documentation should refer to the `RecyclerView`, so the meaning is right in both situations. The reported banner is unaffected by it.

A test should submit two different banners, one small and one big, tap each card and check that the listener receives the matching banner with positions 0 and 1. It should then rebind a holder to a different banner, let the composition settle, and check that a tap reports the new banner and not the one the holder showed first. A last case should create the adapter with a callback without parameters and check that each tap invokes it exactly once.

@@ -2,8 +2,10 @@
  * Shows a list of first-appointment banners, drawing each row with Jetpack Compose inside a
  * ComposeView. The adapter creates one ComposeView per holder, and that view's content is set only
  * once, when the holder is built. On each bind the adapter writes the banner into the holder's
- * observable state, so the existing composition redraws with the new data. One shared click
- * callback is handed to every card, and it does not say which banner was tapped.
+ * observable state, so the existing composition redraws with the new data. A tap on a card is
+ * reported to one shared listener, together with the banner that the card shows and the position
+ * of its row. A caller that only needs to know that some banner was tapped can pass a callback
+ * without parameters instead.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
 
@@ -24,7 +26,15 @@
 import ru.dorretro.core.ui.compose.component.card.FirstAppointmentBigCard
 import ru.dorretro.core.ui.compose.component.card.FirstAppointmentSmallCard
 
-class HomeFirstAppointmentPointsAdapter(private val onClick: () -> Unit) :
+/**
+ * Adapter for the first-appointment banners of the home screen.
+ *
+ * All cards share one [OnBannerClickListener], which is told the tapped banner and its position.
+ * Use the constructor that takes a plain callback when the tapped banner does not matter.
+ */
+class HomeFirstAppointmentPointsAdapter(
+    private val onBannerClickListener: OnBannerClickListener
+) :
     ListAdapter<HomeFirstAppointmentBanner, HomeFirstAppointmentPointsAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<HomeFirstAppointmentBanner>() {
             /**
@@ -44,10 +54,18 @@
         }
     ) {
 
+    /**
+     * Creates an adapter for a caller that treats every banner alike. [onClick] runs once for each
+     * tap and is told neither the banner nor its position.
+     */
+    constructor(onClick: () -> Unit) : this(
+        OnBannerClickListener { _, _ -> onClick() }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ComposeView(parent.context),
-            onClick
+            onBannerClickListener
         )
     }
 
@@ -57,7 +75,26 @@
         holder.bannerState.value = getItem(position)
     }
 
-    class ViewHolder(view: ComposeView, private val onClick: () -> Unit) :
+    /**
+     * Receives the taps on the banner cards.
+     */
+    fun interface OnBannerClickListener {
+
+        /**
+         * Called once for each tap on a card.
+         *
+         * [banner] is the item that the card shows at the moment of the tap. [position] is the
+         * place of its row in the latest layout of the RecyclerView, counted from zero. While a
+         * newly submitted list waits for its layout, [position] may differ from the index in that
+         * list, so use [banner] to find out what was tapped.
+         */
+        fun onBannerClick(banner: HomeFirstAppointmentBanner, position: Int)
+    }
+
+    class ViewHolder(
+        view: ComposeView,
+        private val onBannerClickListener: OnBannerClickListener
+    ) :
         RecyclerView.ViewHolder(view) {
 
         companion object
@@ -90,6 +127,13 @@
                             Color(it)
                         }
                         val modifier = Modifier.fillMaxSize()
+                        // The lambda captures the drawn item, so a tap always reports the banner
+                        // that is on the screen, even if the state has just got another one. The
+                        // position is read at the tap, because a row can move without being
+                        // recomposed.
+                        val onCardClick = {
+                            onBannerClickListener.onBannerClick(item, layoutPosition)
+                        }
 
                         // isSmall picks the small or the big card. Both get the same arguments and
                         // the same padding: 16dp on the left and right, 20dp on the top and
@@ -102,7 +146,7 @@
                                 image = imageLink,
                                 containerColor = backgroundColor,
                                 contentColor = titleColor,
-                                onClick = onClick,
+                                onClick = onCardClick,
                                 modifier = modifier.padding(16.dp, 20.dp)
                             )
                         } else {
@@ -113,7 +157,7 @@
                                 image = imageLink,
                                 containerColor = backgroundColor,
                                 contentColor = titleColor,
-                                onClick = onClick,
+                                onClick = onCardClick,
                                 modifier = modifier.padding(16.dp, 20.dp)
                             )
                         }
